The service row is harder to follow than it should be. Filling in the views happens in nested branches inside the item setter, while the method named for updating the view does nothing. The click handler bails out early just to skip a single call. Make the product and no-product cases easy to read in both places, with rows looking and responding exactly as they do now.

Binding a UserRoleServiceItem currently does two jobs in one block: it narrows the type, then decides what every view shows. That puts the real work two conditionals deep, with the no-product case as an else at the bottom. The block then finishes by calling updateView(), whose body is empty, so the name promises something the method does not do. Within the product branch, item.isOffered() is also asked twice, once for the button and once for the inherited label, although both lines answer the same question.

I want updateView to take the item and do the display work, leaving the instanceof block with only the cast and the call. Simply deleting the empty method would be smaller, but the nesting would stay, and the method already has the right name for this code. Inside it, the no-product case goes first and returns, so the normal case reads straight down without an else. I read isOffered() once into a local and use it for both visibilities. That assumes it is a plain getter, which it probably is; setting the selected state or a visibility on a view should not alter the item between the two reads.

I considered folding the two cases into shared setVisibility calls, but the button has three outcomes: VISIBLE, INVISIBLE and GONE. Squeezing those into one expression would be harder to read than two short cases. The selected state also has to remain untouched when there is no product, as it is today, and a separate early case keeps that obvious. The comment about INVISIBLE preserving the button's space moves along with the visibility code and remains true.

The click handler has the same awkwardness on a smaller scale: it tests for a product, returns, and otherwise calls super.onClick(view). Stating the condition positively, so that the base handler runs only when getProduct() is null, says what the comment above it already says. The unchecked cast stays, since handling other item types there would be a change of behaviour. The button's own tap handler, which the generated view binding calls, needs nothing.

Take an item with a product, isSelected() true and isOffered() true. Today the name is set, the button is selected but INVISIBLE, and the label is VISIBLE; afterwards it is the same. With isOffered() false, the button is VISIBLE and the label GONE both before and after. With a null product, the name is empty, both other views are GONE, and a row click still reaches super.onClick. Tests should pin those three rows, plus one holder rebound from an offered item to a product-less one and back, because a reused row must not carry over an old visibility.

@@ -40,28 +40,27 @@
         // Items of any other type are still stored by the base call, but the views are left as
         // they were.
         if (dataItem instanceof UserRoleServiceItem) {
-            UserRoleServiceItem item = (UserRoleServiceItem) dataItem;
-
-            if (item.getProduct() != null) {
-                serviceName.setText(item.getProduct().getName());
-
-                buttonAddRemove.setSelected(item.isSelected());
-                // Offered items keep the button's space (INVISIBLE) and show the inherited label
-                // instead; e.g. isOffered true gives a hidden button and a visible label, while
-                // false gives a visible button and the label GONE.
-                buttonAddRemove.setVisibility(item.isOffered() ? View.INVISIBLE : View.VISIBLE);
-                textInherited.setVisibility(item.isOffered() ? View.VISIBLE : View.GONE);
-            } else {
-                serviceName.setText("");
-                buttonAddRemove.setVisibility(View.GONE);
-                textInherited.setVisibility(View.GONE);
-            }
-
-            updateView();
+            updateView((UserRoleServiceItem) dataItem);
         }
     }
 
-    private void updateView() {
+    private void updateView(UserRoleServiceItem item) {
+        if (item.getProduct() == null) {
+            serviceName.setText("");
+            buttonAddRemove.setVisibility(View.GONE);
+            textInherited.setVisibility(View.GONE);
+            return;
+        }
+
+        serviceName.setText(item.getProduct().getName());
+        buttonAddRemove.setSelected(item.isSelected());
+
+        // Offered items keep the button's space (INVISIBLE) and show the inherited label
+        // instead; e.g. isOffered true gives a hidden button and a visible label, while
+        // false gives a visible button and the label GONE.
+        boolean offered = item.isOffered();
+        buttonAddRemove.setVisibility(offered ? View.INVISIBLE : View.VISIBLE);
+        textInherited.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.edit_user_role_services_data_view_button)
@@ -77,10 +76,8 @@
         // product swallows the click, and only its button tap reaches the listener.
         UserRoleServiceItem item = (UserRoleServiceItem) dataItem;
 
-        if (item.getProduct() != null) {
-            return;
+        if (item.getProduct() == null) {
+            super.onClick(view);
         }
-
-        super.onClick(view);
     }
 }
